Operators who type `/fortuna` on its own, or stop after a branch such as `/fortuna balance`, `/fortuna value` or `/fortuna blacklist`, get only the generic incomplete-command error. Nothing tells them which subcommands exist or what arguments they take. The same happens with `/fortuna config cooldown` and the other settings when the value is left off, even though the command knows the allowed range and the current setting. Each of these incomplete forms should answer with a short usage summary in the command's Portuguese wording, so the admin command can be learned from inside the game.

The command tree hangs everything under a `fortuna` literal that only carries a permission check. That literal has no `executes`. Neither do the `balance`, `value` and `blacklist` literals, nor the `cooldown`, `skipprice` and `startingbalance` literals under `config`. In Brigadier, a node with no command of its own gives an "unknown or incomplete command" error when parsing ends there. So an operator exploring the command gets nothing useful back. The only incomplete form that already answers is bare `/fortuna config`, which calls `showConfig` and prints the settings summary.

The problem is missing guidance, not missing behaviour. Tab completion helps somewhat, but it shows one level at a time. It says nothing about what a node means, and it says nothing about the bounds on the `segundos` argument or the clamping that `remove` applies to balances. Those facts live only in this file's comments, which no operator reads. The fix is to give every incomplete node a reply that lists what can follow it, worded the same way as the other Portuguese messages here, without accents.

I want a single small helper that takes the sender and a list of lines and sends each line through `m_288197_` with the broadcast flag false. Then it returns 1. Sending one line per message keeps each entry on its own chat line and avoids relying on embedded newlines. It also follows how the file already replies: one `Component.m_237113_` per message. A false broadcast flag matches the other read-only replies, `balance get`, `value get` and `blacklist list`. Help text is private to the person asking and should not go to other operators the way a changed setting does. Returning 1 fits the header comment's rule that handlers return 1 on success. Asking for help is not a failure, so it should not use `m_81352_` or return 0.

I could colour the help text or make the entries clickable. That would need styling and click-event calls this file does not make anywhere today. The whole file sticks to plain literal components, so plain text keeps the new output looking like the existing output, and it calls nothing beyond what is already in use. I could also add a separate `help` literal. But operators land on the incomplete forms naturally, and a `help` node would leave those forms failing exactly as they do now. Attaching `executes` to the nodes themselves fixes the place where people actually get stuck.

For the root, the summary names each branch and its subcommands in one line each. That is the config summary, changing a config value, `balance <get|set|add|remove>`, `value <get|set|reset>` and `blacklist <list|add|remove>`. Because the `requires` check sits on the root builder and `executes` is chained after it, only sources that pass `m_6761_(2)` can reach the help. That is the same audience the subcommands already have, so the help exposes nothing new.

The balance summary lists the four subcommands with their `<jogador>` and `<valor>` arguments. The `remove` entry states that the balance never goes below zero. That is true of the existing handler, which writes `Math.max(0, Balances.get(p)-v)`. It is worth telling the operator, because otherwise `remove` looks like it should go negative.

The value summary explains that `get` shows the configured value, `set` stores a custom one, and `reset` returns the item to the Upgrader's automatic value. That last phrase mirrors the message `value get` already prints when `FortunaSettings.value` returns NaN. The blacklist summary says that `list` shows the blocked items and that `add` and `remove` take an item id. It also says items from the default protection cannot be released. That matches the `isDefaultBlocked` check in `changeBlacklist`, which stays in place.

The config setting literals are the most useful case. The bounds are right there in the argument types. `segundos` is `IntegerArgumentType.integer(0, 3600)`, and both prices use `doubleArg(0)`. When the value is left off, the reply can state the expected argument, its allowed range, and the current value. It reads the current values from the same live statics `showConfig` uses: `Cooldowns.seconds`, `Cooldowns.skipPrice` and `FortunaSettings.startingBalance`. The prices go through `format`, so they print the same way as everywhere else. Since the lambda runs at command time, the value shown is always the live one. The tree is rebuilt on every registration event anyway.

To connect the existing summary to these hints, `showConfig` gains one trailing line. It tells the operator to use `/fortuna config <cooldown|skipprice|startingbalance> <valor>` to change a setting. The summary line itself and its return value stay as they are.

As an example, take an operator who types `/fortuna balance`. Today the dispatcher rejects it as incomplete, because the `balance` literal has no command. Afterwards the operator gets a header line, "Uso de /fortuna balance:", followed by four indented lines for get, set, add and remove, and the command returns 1. A second example is `/fortuna config cooldown` while the cooldown is 30 seconds. Today that is also an incomplete-command error. Afterwards it replies "Uso: /fortuna config cooldown <segundos> (0 a 3600; atual: 30s)". A full `/fortuna config cooldown 45` behaves exactly as before, because the argument node and its handler stay as they are.

Edge cases are few. The complete commands are untouched, so their messages, broadcast flags and return values do not change. Adding `executes` to a literal that already has children does not change how arguments after it are parsed. Brigadier only uses a node's own command when input ends at that node. Partial argument input, such as `/fortuna balance get` without a player, is not covered. Those nodes still report incomplete input. That is acceptable, because the branch-level summary they came through already shows the full argument shape. The suggestion providers stay unchanged.

Some comments have to follow. The class header should say that incomplete forms print usage rather than failing. The note above the config branch says that bare config prints the summary, and it should now also mention the hint line and the per-setting usage replies. The balance, value and blacklist comments remain accurate as written.

A test would run each incomplete form against a dispatcher built by `register` and a source with permission level 2. For each one, it would check that the command returns 1 and sends the expected number of non-broadcast messages. For the config settings, it would set `Cooldowns.seconds` to a known value and check that the reply contains that value and the 0 to 3600 range. It should also confirm that a source below level 2 still cannot run bare `/fortuna`.

@@ -4,7 +4,8 @@
  * arguments, hand storage to FortunaSettings or Balances, and then reply to the sender. Every
  * balance change is followed by Balances.sync so the player's client sees the new amount. Handlers
  * return 1 on success. They return 0 when an item id is rejected or when someone tries to unblock
- * a default-protected item.
+ * a default-protected item. Typing /fortuna or one of its branches without the remaining arguments
+ * prints a usage summary to the sender instead of failing as an incomplete command.
  */
 package com.normeren.fortunaserver;
 
@@ -35,25 +36,43 @@
         // The source check with level 2 sits on the root node, so every subcommand below inherits
         // it.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("fortuna")
-            .requires(s -> s.m_6761_(2));
+            .requires(s -> s.m_6761_(2))
+            .executes(c -> usage(c.getSource(),
+                "Comandos da Fortuna:",
+                "  /fortuna config - mostra as configuracoes atuais",
+                "  /fortuna config <cooldown|skipprice|startingbalance> <valor> - altera uma configuracao",
+                "  /fortuna balance <get|set|add|remove> <jogador> [valor] - gerencia saldos",
+                "  /fortuna value <get|set|reset> <item> [valor] - valores dos itens",
+                "  /fortuna blacklist <list|add|remove> [item] - itens bloqueados na Fortuna"));
 
-        // Bare config prints the settings summary. Cooldown is bounded to 0..3600 seconds, and
-        // both prices reject negatives through doubleArg(0).
+        // Bare config prints the settings summary followed by a hint on how to change it. A
+        // setting name without its value prints the expected argument, its bounds and the current
+        // value. Cooldown is bounded to 0..3600 seconds, and both prices reject negatives through
+        // doubleArg(0).
         root.then(Commands.m_82127_("config")
             .executes(c -> showConfig(c.getSource()))
             .then(Commands.m_82127_("cooldown")
+                .executes(c -> usage(c.getSource(), "Uso: /fortuna config cooldown <segundos> (0 a 3600; atual: "+Cooldowns.seconds+"s)"))
                 .then(Commands.m_82129_("segundos", IntegerArgumentType.integer(0, 3600))
                     .executes(c -> { int v = IntegerArgumentType.getInteger(c,"segundos"); FortunaSettings.setCooldown(v); c.getSource().m_288197_(() -> Component.m_237113_("Cooldown apos derrota: "+v+"s"), true); return 1; })))
             .then(Commands.m_82127_("skipprice")
+                .executes(c -> usage(c.getSource(), "Uso: /fortuna config skipprice <valor> (minimo 0; atual: "+format(Cooldowns.skipPrice)+" moedas)"))
                 .then(Commands.m_82129_("valor", DoubleArgumentType.doubleArg(0))
                     .executes(c -> { double v = DoubleArgumentType.getDouble(c,"valor"); FortunaSettings.setSkipPrice(v); c.getSource().m_288197_(() -> Component.m_237113_("Preco do LIBERAR: "+format(v)+" moedas"), true); return 1; })))
             .then(Commands.m_82127_("startingbalance")
+                .executes(c -> usage(c.getSource(), "Uso: /fortuna config startingbalance <valor> (minimo 0; atual: "+format(FortunaSettings.startingBalance)+" moedas)"))
                 .then(Commands.m_82129_("valor", DoubleArgumentType.doubleArg(0))
                     .executes(c -> { double v = DoubleArgumentType.getDouble(c,"valor"); FortunaSettings.setStartingBalance(v); c.getSource().m_288197_(() -> Component.m_237113_("Saldo inicial: "+format(v)+" moedas"), true); return 1; }))));
 
         // Remove clamps at zero instead of going negative: a balance of 300 minus 500 is set to 0,
         // not -200. Set and add write the given value directly and then sync the player.
         root.then(Commands.m_82127_("balance")
+            .executes(c -> usage(c.getSource(),
+                "Uso de /fortuna balance:",
+                "  get <jogador> - mostra o saldo do jogador",
+                "  set <jogador> <valor> - define o saldo",
+                "  add <jogador> <valor> - soma ao saldo",
+                "  remove <jogador> <valor> - desconta do saldo (nunca fica abaixo de 0)"))
             .then(Commands.m_82127_("get")
                 .then(Commands.m_82129_("jogador", EntityArgument.m_91466_())
                     .executes(c -> { ServerPlayer p = EntityArgument.m_91474_(c,"jogador"); double v = Balances.get(p); c.getSource().m_288197_(() -> Component.m_237113_("Saldo de "+p.m_36316_().getName()+": "+format(v)), false); return 1; })))
@@ -75,6 +94,11 @@
         // accepts any registered item because it checks the registry itself. Reset does not
         // validate the id.
         root.then(Commands.m_82127_("value")
+            .executes(c -> usage(c.getSource(),
+                "Uso de /fortuna value:",
+                "  get <item> - mostra o valor configurado do item",
+                "  set <item> <valor> - define um valor personalizado",
+                "  reset <item> - volta ao valor automatico do Upgrader"))
             .then(Commands.m_82127_("get")
                 .then(Commands.m_82129_("item", ResourceLocationArgument.m_106984_())
                     .suggests((ctx, b) -> { ForgeRegistries.ITEMS.getKeys().stream().filter(x -> "minecraft".equals(x.m_135827_())).map(ResourceLocation::toString).forEach(b::suggest); return b.buildFuture(); })
@@ -91,6 +115,11 @@
         // Add suggests every registered item, while remove suggests only the current blacklist
         // entries. Both paths go through changeBlacklist for validation.
         root.then(Commands.m_82127_("blacklist")
+            .executes(c -> usage(c.getSource(),
+                "Uso de /fortuna blacklist:",
+                "  list - mostra os itens bloqueados",
+                "  add <item> - bloqueia um item na Fortuna",
+                "  remove <item> - libera um item (itens da protecao padrao nao podem ser liberados)"))
             .then(Commands.m_82127_("list")
                 .executes(c -> { c.getSource().m_288197_(() -> Component.m_237113_("Itens bloqueados ("+FortunaSettings.blacklist().size()+"): "+String.join(", ", FortunaSettings.blacklist())), false); return 1; }))
             .then(Commands.m_82127_("add")
@@ -110,6 +139,17 @@
      */
     private static int showConfig(CommandSourceStack s) {
         s.m_288197_(() -> Component.m_237113_("Fortuna: cooldown="+Cooldowns.seconds+"s | liberar="+format(Cooldowns.skipPrice)+" | saldo inicial="+format(FortunaSettings.startingBalance)+" | valores vanilla="+FortunaSettings.vanillaValueCount()), false);
+        s.m_288197_(() -> Component.m_237113_("Use /fortuna config <cooldown|skipprice|startingbalance> <valor> para alterar."), false);
+        return 1;
+    }
+
+    /**
+     * Sends each line as its own chat message, only to the sender, and counts as a successful run.
+     */
+    private static int usage(CommandSourceStack s, String... lines) {
+        for (String line : lines) {
+            s.m_288197_(() -> Component.m_237113_(line), false);
+        }
         return 1;
     }
 
